The device info screen only tells the user an OTA upgrade exists by showing the upgrade button, and that button appears only on the LAN. Away from the LAN, a newer firmware image is never mentioned. The version label should also name the ready version whenever it is newer than the installed one.

Today updateVersion works out the ready OTA version for the device's type and keeps it as a string in otaDevVersion. It then compares the packed longs. When the ready version is nonzero and larger, it sets the label to "v" plus the current version. It shows deviceVersionBtn only when the device has an IP, NET_TYPE is 1 and the socket channel is connected. The label text is the same in both branches. A user on the cloud connection (NET_TYPE 2), or on the LAN without a live socket, therefore gets no sign that an upgrade is waiting. They have no reason to go to the LAN and try it.

The least intrusive fix is to put the ready version into the label in the upgrade-available branch. I leave the button's visibility rules alone, because otaUpdate really does need the IP and a LAN socket. I considered showing the button everywhere and relying on the NET_TYPE 2 error toast in onClick. That would offer an action that cannot succeed, so I am not doing it. The label already exists, and otaDevVersion already holds the string the program trusts enough to store on the DevItem after a successful upgrade, so no new lookups are needed.

Edge cases: otaDevVersion comes from bytesToHexStringForOtaVersion and is probably always a dotted version string. I still guard against null or blank and fall back to the plain label, so a missing string never prints "v null". The "no upgrade" branch keeps the plain label. After OTA_SUCC, handleMessage already resets the label to the new plain version and hides the button, so the arrow disappears once the device is current. After OTA_ERROR the label keeps both versions, which is correct because the upgrade is still pending. The comments on updateVersion and on the comparison describe the label, so both need updating. A test should check three cases: the two-version label when a newer image is ready, whether on NET_TYPE 1 or 2; the plain label when versions are equal; and the plain label when the ready version is 0.

Example: take a device at "2.1.3" whose ready image probably renders as "2.1.4" with a larger packed long. On the cloud connection it shows "v2.1.3" with no button today, and will show "v2.1.3 → v2.1.4" with no button. A device whose packed version equals the ready one shows "v2.1.4" both before and after the change.

@@ -230,8 +230,9 @@
 	/**
 	 * Does nothing while the item has no version. The type is the first character of the trimmed
 	 * version, so "2.1.3" gives type 2, and that type selects the ready OTA version. Its packed
-	 * long goes through bytes into the string kept in otaDevVersion. A first character that is not
-	 * a digit makes parseInt throw.
+	 * long goes through bytes into the string kept in otaDevVersion. When that version is newer,
+	 * the label names it after the current one on any network, while the upgrade button is still
+	 * offered only on the LAN. A first character that is not a digit makes parseInt throw.
 	 */
 	public void updateVersion() {
 
@@ -248,11 +249,16 @@
 			String[] devDevVersionStrs = devItem.getDevVersion().trim().split("\\.");
 
 			// An upgrade is offered only when both versions are nonzero and the ready one is
-			// larger. Even then the button appears only on the LAN with a connected socket
-			// channel, because otaUpdate reaches the device by its IP.
+			// larger. The label then names both versions on any network, so a newer image is
+			// known even off the LAN, but the button appears only on the LAN with a connected
+			// socket channel, because otaUpdate reaches the device by its IP.
 			if (devItem.getDevVersionLong() != 0x0 && otaVersion != 0x0 && otaVersion > devItem.getDevVersionLong()) {
-				// 设置设备版本号
-				deviceVersion.setText("v" + devItem.getDevVersion().trim());
+				// 设置设备版本号，并附上可升级的版本号
+				if (otaDevVersion != null && otaDevVersion.trim().length() > 0) {
+					deviceVersion.setText("v" + devItem.getDevVersion().trim() + " \u2192 v" + otaDevVersion.trim());
+				} else {
+					deviceVersion.setText("v" + devItem.getDevVersion().trim());
+				}//if
 				if (devItem.getDevIp() != null && devDevVersionStrs != null && MainApplication.NET_TYPE == 1 && devItem.getSocketChannel() != null && devItem.getSocketChannel().isConnected()) {
 					// 在局域网中升级
 					deviceVersionBtn.setVisibility(View.VISIBLE);
